ComposableDispatcher accepts any combination of kind and captured values, even when the values are of the wrong type for that kind. The mistake shows only when the callback is invoked, as a ClassCastException raised during recomposition, far from the code that built the object; if that scope never recomposes, it stays hidden. A mismatched combination should be refused as soon as the dispatcher is constructed, by either constructor, with an IllegalArgumentException saying which field is wrong, for which kind, and what type was expected and received. Correct combinations, null values and the fallback for other kinds must keep working as they do.

The class keeps three values in plain Object fields, receiver, modifier and onClick, and an int called kind decides what those values really are. Both constructors only assign. Nothing looks at kind and the values together until invoke casts them in the selected branch, and the header comment says so itself: a kind paired with fields of other types fails with ClassCastException when invoke runs.

That is the wrong moment to find out. A dispatcher is built in one place and run later as a recompose callback, so the stack trace of the failure describes the recomposition and not the code that chose the wrong kind or swapped two arguments. It can also go unnoticed, because a scope that is never recomposed never runs its callback. The defect is in the constructors: they have everything needed to recognise a bad pairing and accept it silently.

Take a swapped pair. Someone builds kind 0 through the untyped constructor with a FirstActivity as receiver, a Function0 in the modifier position and a Modifier in the onClick position. At present construction succeeds, and the first invoke casts this.modifier to androidx.compose.ui.Modifier and throws. With the check in place the receiver passes, then the modifier is refused inside the constructor with a message starting "kind 0 needs modifier of type androidx.compose.ui.Modifier, got", followed by the class of the lambda. The trace then points at the line that made the mistake.

Now a correct one: receiver "1", modifier "Overview", onClick an ArrayList, changedFlags 6, kind 1. Today the five values are stored and nothing else happens. Afterwards the expected types for kind 1 are String, String and List, all three values satisfy them, and the same values sit in the same fields. The privacy policy screen builds its callback in this shape, with a section number, a title, the items and kind 1, so it should see no difference.

I considered leaving the constructors alone and catching the problem in invoke with a better message. That would improve the text but keep the late timing, which is the real trouble. I also considered having the untyped constructor quietly put a swapped Modifier and Function0 back in place. That hides a caller's mistake and does nothing for a wrong receiver. Replacing the Object fields with a separate class per kind would be the strictest answer, but the fields and constructors are public and other code probably depends on them, so it is too much for this problem.

The expected types have to follow invoke exactly, or the check would reject something that works. The starting point is the fallback case: String receiver, Modifier and Function0. Kind 0 changes only the receiver, to FirstActivity. Kind 1 changes the other two, to String and List. Kind 2 changes the receiver to Map. Every remaining int keeps the fallback types, because invoke sends every value other than 0, 1 and 2 to its default case. I do not want to start refusing unknown kinds here; that would be a different decision about what the fallback means.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, and what happens next is up to the composable that receives it, except for a null receiver with kind 0, where the call on it throws a NullPointerException. The check therefore skips null and judges only values that are present. Testing with isInstance matches a cast for interfaces and subclasses too, so any List implementation or any Function0 lambda is accepted just as before.

Both constructors need the check, not only the untyped one. The other one fills onClick and modifier with a Function0 and a Modifier, but its receiver can still be wrong, and kind 1 does not suit it, since that kind wants a String and a List in those fields. The check has to run after kind and the three Object fields are assigned, as it reads them. Since the fields are final, a dispatcher that gets through construction keeps types that fit, and the casts in invoke stay as they are. The header comment about the failure in invoke becomes false and has to be reworded.

Tests should pin the accepted shape for kinds 0 to 3 and for one larger value such as 7, plus a null modifier that still constructs. On the refusing side, I would cover the swapped pair for kind 0, a non-Map receiver for kind 2, and kind 1 with a Function0 and a Modifier. Each should expect IllegalArgumentException from the constructor itself, with the offending field named in the message.

@@ -3,7 +3,8 @@
  * construction, chosen by kind: 0 runs the splash animation on a FirstActivity, 1 PolicySection, 2
  * MapItem, and any other value OutlinedActionButton. The three Object fields are cast per branch,
  * so what they hold depends on kind; for kind 1 receiver and modifier are Strings and onClick is a
- * List. A kind paired with fields of other types fails with ClassCastException when invoke runs.
+ * List. Both constructors check the fields against kind and throw IllegalArgumentException when a
+ * non-null field has another type, so a wrong pairing never reaches the casts in invoke.
  * The changed argument passed in is ignored; only the stored changedFlags are used.
  */
 package com.telrelin.toolbox.activity;
@@ -14,7 +15,8 @@
 /** 按 kind 转发到不同组合函数的重组回调 */
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch; every value other than 0, 1 and 2 falls to the default case.
+     * Selects the branch; every value other than 0, 1 and 2 falls to the default case. It also
+     * decides which types receiver, modifier and onClick must have.
      */
     public final int kind;
     public final Object modifier;
@@ -31,6 +33,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // Still needed with typed arguments: receiver can be wrong, and kind 1 does not fit here.
+        checkFieldTypes();
     }
 
     /** 根据 kind 调用对应的组合函数 */
@@ -38,6 +42,8 @@
     public final Object invoke(Object composerObj, Object changed) {
         // Every branch passes changedFlags | 1 to updateChangedFlags, setting bit 0, e.g. 6 becomes 7.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // The constructors have checked the field types; keep checkFieldTypes in step with the
+        // casts below.
         switch (this.kind) {
             case 0: {
                 boolean timeoutReached = FirstActivity.timeoutReached;
@@ -75,5 +81,40 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
+    }
+
+    /** 按 kind 校验各字段的类型 */
+    private void checkFieldTypes() {
+        // Starts from the types of the default case; kinds 0 to 2 override only what differs.
+        Class<?> receiverType = String.class;
+        Class<?> modifierType = androidx.compose.ui.Modifier.class;
+        Class<?> onClickType = kotlin.jvm.functions.Function0.class;
+        switch (this.kind) {
+            case 0:
+                receiverType = FirstActivity.class;
+                break;
+            case 1:
+                modifierType = String.class;
+                onClickType = List.class;
+                break;
+            case 2:
+                receiverType = Map.class;
+                break;
+            default:
+                break;
+        }
+        requireType("receiver", this.receiver, receiverType);
+        requireType("modifier", this.modifier, modifierType);
+        requireType("onClick", this.onClick, onClickType);
+    }
+
+    /** 字段非空且类型不符时抛出异常 */
+    private void requireType(String field, Object value, Class<?> expected) {
+        // null is let through, as the casts in invoke do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
